The assignment list forgets what the user was looking at whenever its screen is rebuilt, for example after a rotation. The day goes back to today, the calendar falls back to week view, and the plan type is either reset or still in force while its label no longer says so. Someone checking last Thursday's outings has to set everything up again. A tapped day, a chosen plan type and the month or week view should all survive a rebuild, with labels, calendar and list agreeing. A user who has chosen nothing should see the same opening screen as now.

The screen has three things a user can set: the day, the plan type and whether the calendar shows a month or a week. None of them is written down anywhere that outlives the screen. The day and the type sit in fields, and the calendar mode exists only as the visibility of the two pagers. So I first need to work out what a rebuild does to each of the three.

There are two kinds of rebuild, and they fail differently. When the system recreates the fragment, the new instance begins with default fields, so everything is lost. When the same instance only gets new views, as probably happens when a pager drops a distant page and brings it back, the fields survive but initView and initData probably run again over them. I still have to check how the hosting activity pages its fragments, but the design should be right for both.

Take a recreation on Monday 2024-05-20 after the user has tapped Thursday 2024-05-16, picked 外出 and opened month view. Under the present lines initData fills curMonth with 5, curDay with 20 and date with "2024-05-20", planType is back to the int default 0, and initView hides the month pager. With the new lines date is "2024-05-16", planType is 1, the label shows 5月16日 with its weekday, and the month pager is the visible one.

The second kind is worse because it misleads. With the same choices and the instance kept, initData still overwrites the day with today, but nothing there touches planType, so it stays 1. The new tv_plan_type view shows whatever the layout gives it, because the label is only set inside the menu callbacks. The filter then asks for 外出 while the label no longer says so. With the new lines initData sets that label to 外出 again, and the day stays on the 16th.

The fields should therefore be the single home of the selection, and the views should be painted from them each time they are built. The saved state only has to refill the fields. I read it in onCreate and not when the views are built, because onCreate runs once per instance. If I read it at view time, an old bundle could overwrite a newer choice the user made after the restore. Reading early also means a fragment restored without ever building its views can still save its selection again.

Simply keeping date whenever it is not null is tempting, but it is wrong. A user who never taps a day expects today, and initData gives that by asking for the current day on every run. If a screen opened on the 20th is rebuilt on the 21st, a plain non-null test would pin it to the 20th. So I track dayPicked, set only by a real tap or by restoring a saved one, and leave the today branch as it is for everyone else.

The plan type needs the same distinction for another reason. Before any choice planType is 0, which is also the value for 出差, so the number alone cannot say whether the user picked something. If I painted the label from it unconditionally, the opening text from the layout would turn into 出差. With planTypePicked the label is written only after a choice, and the untouched screen keeps its layout text and its default of 0. Whether 0 is a good default is a separate question that I leave alone.

To repaint the label I need the name for a given type outside the menu. Today each name stands twice inside the popup code, once as the item and once as the setText argument, in four nearly identical callbacks. Adding the picked flag and another copy of the names would make that worse. One getPlanTypeName lookup and one callback factory taking the type cover the menu and the restore alike. The items keep their texts, order and values: -1, 0, 1, 2. Each still reloads from page 1.

Saving the label text in the bundle would also work, but it puts a second copy of the same fact next to planType, and the two could drift. For the weekday I do save the text. The tap handler gets it from getDataForWeekStr and the opening screen from the E pattern, so recomputing it could show a differently worded weekday from the one the user saw. The text is short and belongs to the picked day, so storing curWeek is the simplest faithful choice.

The calendar itself has to follow the restored day, otherwise the label says the 16th while the calendar marks another date. The calendar library offers scrollToCalendar with year, month and day, which is why the tap handler now also remembers curYear. Any selection event that call causes should arrive with isClick false, and the handler acts only on clicks, so it should not trigger a reload. The exact behaviour depends on the library version and is worth checking on a device.

For the calendar mode, showOrHideCalendarLayout decides from the actual visibility of the month pager, and I keep that test. It sets monthViewShown from what is on screen, so the flag cannot disagree with the pager at the moment of a toggle. The painting of pagers and icon moves into applyCalendarMode so that initView can use it too. initView still starts from week view and calls it only when month view was left open, so a first opening does not touch the icon.

Order matters in two places. The mode has to be settled before the calendar is moved to the saved day, since the visible pager probably is the one that scrolls; initView handles the mode and initData the day, and I should confirm they run in that order. The fields also have to be ready before the list asks for its first page. Because onCreate comes before any view work, that holds without an extra loadData call.

For callers nothing changes. DailyWorkActivity puts a new AssignFragment() into its fragment list, and that constructor stays without arguments, which the system also needs to recreate the fragment. The bundle keys carry a prefix so they are unlikely to clash with anything the base class stores. If the activity builds fresh fragments and ignores restored ones, the saved state would not reach them; that would be a matter for the activity and should be checked.

Tests should pin down the two rebuilds separately. One recreates the fragment after a tap, a type choice and a toggle, and checks date, planType, both labels and the visible pager. One rebuilds only the views and checks that the type label matches the type still in force. A third recreates an untouched screen and expects today, week view and the layout's own type label. A last one picks 全部 and expects -1 to survive, since it is the only negative value and the easiest to lose to a careless default.

@@ -5,7 +5,8 @@
  * change to either value, or the AssignAuditAction event, calls loadData(1), which runs getData
  * against RequestServer.showPersonJobPlan and hands each row to onRenderView. The fragment
  * registers on the default EventBus in onActivityCreated and unregisters in onDestroy; two buttons
- * open the department and company plan screens.
+ * open the department and company plan screens. A tapped day, a picked plan type and the calendar
+ * mode are kept in fields and in the saved instance state, so a rebuilt screen opens as it was left.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -49,11 +50,43 @@
  * 指派
  */
 public class AssignFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<WorkPlanEntity> {
+    // Keys of the saved instance state.
+    private static final String STATE_YEAR = "assign_year";
+    private static final String STATE_MONTH = "assign_month";
+    private static final String STATE_DAY = "assign_day";
+    private static final String STATE_WEEK = "assign_week";
+    private static final String STATE_DATE = "assign_date";
+    private static final String STATE_PLAN_TYPE = "assign_plan_type";
+    private static final String STATE_MONTH_VIEW = "assign_month_view";
+
     /**
      * This fragment is the list's data listener, so loadData on this view ends up in getData and
      * onRenderView.
      */
     private CrosheSwipeRefreshRecyclerView<WorkPlanEntity> recyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not when the views are built, so that an old bundle never overwrites a
+        // choice made later in the same instance.
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            dayPicked = true;
+            curYear = savedInstanceState.getInt(STATE_YEAR);
+            curMonth = savedInstanceState.getInt(STATE_MONTH);
+            curDay = savedInstanceState.getInt(STATE_DAY);
+            curWeek = savedInstanceState.getString(STATE_WEEK);
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        if (savedInstanceState.containsKey(STATE_PLAN_TYPE)) {
+            planTypePicked = true;
+            planType = savedInstanceState.getInt(STATE_PLAN_TYPE);
+        }
+        monthViewShown = savedInstanceState.getBoolean(STATE_MONTH_VIEW);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +118,19 @@
         img_calendar = getView(R.id.img_calendar);
         monthViewPager = calendarView.getMonthViewPager();
         weekViewPager = calendarView.getWeekViewPager();
-        // Starts in week view; showOrHideCalendarLayout flips the two pagers.
+        // Starts in week view unless month view was left open before the views were rebuilt.
         monthViewPager.setVisibility(View.GONE);
         weekViewPager.setVisibility(View.VISIBLE);
-    }
-
+        if (monthViewShown) {
+            applyCalendarMode();
+        }
+    }
+
+    /**
+     * True once a day has been tapped; until then the screen follows today and curYear is unset.
+     */
+    private boolean dayPicked;
+    private int curYear;
     private int curMonth;
     private int curDay;
     private String curWeek;
@@ -102,13 +143,33 @@
      * int default 0.
      */
     private int planType;
+    /**
+     * Tells a picked 0 from the default 0, for which the label keeps its layout text.
+     */
+    private boolean planTypePicked;
+    /**
+     * The calendar mode to show when the views are built again.
+     */
+    private boolean monthViewShown;
 
     private void initData() {
-        curMonth = calendarView.getCurMonth();
-        curDay = calendarView.getCurDay();
-        // Pattern E gives the short weekday name in the device's default locale.
-        curWeek = SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(), "E");
-        date = SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (dayPicked) {
+            // The fields already hold the picked day; only the new calendar has to follow.
+            calendarView.scrollToCalendar(curYear, curMonth, curDay);
+        } else {
+            curMonth = calendarView.getCurMonth();
+            curDay = calendarView.getCurDay();
+            // Pattern E gives the short weekday name in the device's default locale.
+            curWeek = SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(), "E");
+            date = SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(), "yyyy-MM-dd");
+        }
+        showCurrentDate();
+        if (planTypePicked) {
+            tv_plan_type.setText(getPlanTypeName(planType));
+        }
+    }
+
+    private void showCurrentDate() {
         // The label is the month, 月, the day, 日, two tabs and then the weekday.
         tv_current_date.setText(curMonth + "月" + curDay + "日" + "\t\t" + curWeek);
     }
@@ -135,12 +196,14 @@
                 // Only taps reload; a selection reported with isClick false leaves the date, label
                 // and list as they are.
                 if (isClick) {
+                    dayPicked = true;
+                    curYear = calendar.getYear();
                     curMonth = calendar.getMonth();
                     curDay = calendar.getDay();
                     // After a tap the weekday text comes from SelfDateTimeUtils, with 周 passed in,
                     // rather than from the E pattern used at start.
                     curWeek = SelfDateTimeUtils.getDataForWeekStr(calendar.getWeek(),"周");
-                    tv_current_date.setText(curMonth + "月" + curDay + "日" + "\t\t" + curWeek);
+                    showCurrentDate();
                     date = SelfDateTimeUtils.formatMillisecond(calendar.getTimeInMillis(), "yyyy-MM-dd");
                     // Reloading from page 1 replaces the rows for the old date instead of
                     // appending to them.
@@ -153,9 +216,17 @@
 
     //切换周视图与月视图
     private void showOrHideCalendarLayout() {
-        // A hidden month pager means week view is showing, so switch to month view with the up
-        // icon; otherwise return to week view with the down icon.
-        if (monthViewPager.getVisibility() == View.GONE) {
+        // A hidden month pager means week view is showing, so month view comes next.
+        monthViewShown = monthViewPager.getVisibility() == View.GONE;
+        applyCalendarMode();
+    }
+
+    /**
+     * Shows the pager that monthViewShown asks for: month view with the up icon, week view with
+     * the down icon.
+     */
+    private void applyCalendarMode() {
+        if (monthViewShown) {
             monthViewPager.setVisibility(View.VISIBLE);
             weekViewPager.setVisibility(View.GONE);
             img_calendar.setImageResource(R.mipmap.icon_workday_up);
@@ -164,6 +235,34 @@
             monthViewPager.setVisibility(View.GONE);
             img_calendar.setImageResource(R.mipmap.icon_workday_down);
         }
+    }
+
+    //工作计划类型 0 出差 1 外出 2 在公
+    private String getPlanTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "出差";
+            case 1:
+                return "外出";
+            case 2:
+                return "在公";
+            default:
+                return "全部";
+        }
+    }
+
+    private OnCrosheMenuClick newPlanTypeClick(final int type) {
+        return new OnCrosheMenuClick() {
+            @Override
+            public void onClick(CrosheMenuItem crosheMenuItem, View view) {
+                // Sets planType and the label together, then reloads from page 1 so the list
+                // matches the new filter.
+                planType = type;
+                planTypePicked = true;
+                tv_plan_type.setText(getPlanTypeName(type));
+                recyclerView.loadData(1);
+            }
+        };
     }
 
 
@@ -182,37 +281,10 @@
                 break;
             case R.id.ll_all:
                 CroshePopupMenu.newInstance(context)
-                        .addItem("全部", new OnCrosheMenuClick() {
-                            @Override
-                            public void onClick(CrosheMenuItem crosheMenuItem, View view) {
-                                // Each menu item sets planType and the label together, then
-                                // reloads from page 1 so the list matches the new filter.
-                                planType = -1;
-                                tv_plan_type.setText("全部");
-                                recyclerView.loadData(1);
-                            }
-                        }).addItem("出差", new OnCrosheMenuClick() {
-                    @Override
-                    public void onClick(CrosheMenuItem crosheMenuItem, View view) {
-                        planType = 0; //工作计划类型 0 出差 1 外出 2 在公
-                        tv_plan_type.setText("出差");
-                        recyclerView.loadData(1);
-                    }
-                }).addItem("外出", new OnCrosheMenuClick() {
-                    @Override
-                    public void onClick(CrosheMenuItem crosheMenuItem, View view) {
-                        planType = 1;
-                        tv_plan_type.setText("外出");
-                        recyclerView.loadData(1);
-                    }
-                }).addItem("在公", new OnCrosheMenuClick() {
-                    @Override
-                    public void onClick(CrosheMenuItem crosheMenuItem, View view) {
-                        planType = 2;
-                        tv_plan_type.setText("在公");
-                        recyclerView.loadData(1);
-                    }
-                })
+                        .addItem(getPlanTypeName(-1), newPlanTypeClick(-1))
+                        .addItem(getPlanTypeName(0), newPlanTypeClick(0))
+                        .addItem(getPlanTypeName(1), newPlanTypeClick(1))
+                        .addItem(getPlanTypeName(2), newPlanTypeClick(2))
                         .showAnchorRight(v);
                 break;
         }
@@ -287,6 +359,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved, so an untouched screen opens on today again.
+        if (dayPicked) {
+            outState.putInt(STATE_YEAR, curYear);
+            outState.putInt(STATE_MONTH, curMonth);
+            outState.putInt(STATE_DAY, curDay);
+            outState.putString(STATE_WEEK, curWeek);
+            outState.putString(STATE_DATE, date);
+        }
+        if (planTypePicked) {
+            outState.putInt(STATE_PLAN_TYPE, planType);
+        }
+        outState.putBoolean(STATE_MONTH_VIEW, monthViewShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onActivityCreated.
